Building a codebook's tree works out the codeword of every entry and then discards it. Afterwards nothing can say which bits stand for an entry, whether the lengths filled the whole code space or left gaps that lead to the dead end, or decode a known run of bits without going through a full packet reader. That makes the canonical code assignment hard to check in tests, and impossible to reuse for writing codes. The built tree should keep each entry's codeword and length, report whether the code is complete, and decode a short run of bits directly.

The build walks the entries in order. Each used entry takes the deepest free codeword at or above its length from the free array and splits it down to the right depth, leaving the second halves free. The result is the canonical assignment: each entry gets the lowest free codeword of its length. The value sits in the local code for a moment, is used to thread a path of zeroBranch and oneBranch links from the root, and is then gone. All that survives is the tree and the lookup table, and both run only from bits to entries.

That one direction is the gap. A test that wants to check the assignment has to hand-build bit patterns and push them through the full decoder. Nothing can produce the bits for an entry either. The build also never says whether the lengths filled the code space. An underspecified book is accepted on purpose, with node 1 as the dead end, but the caller cannot tell such a book from a full one. The free array already holds that answer at the end of the loop: any slot still at zero or above is a free codeword no entry took.

I want three things kept on the tree. The first is a codewords array, one int per entry, holding the codeword with its first bit in the lowest place. That matches how the table index works: the comment there says the first bit read is the lowest bit of the index, so a stored codeword can be masked and compared straight against stream bits. The second is a codeLengths array with each entry's length, 0 for unused entries. The third is a complete flag. Lengths never exceed 32 because the free array has 33 slots, so an int is enough for the codeword. The long is only needed while splitting.

The code is built most significant bit first, because the tree walk tests code >>> bit from length - 1 down. To store it in read order I reverse it: Integer.reverse of the low 32 bits moves bit 0 to bit 31, and shifting right unsigned by 32 - length brings the reversed code down to the bottom. For length 32 the shift is zero, and for length 1 it is 31. Both are legal. An unsigned shift keeps a 32-bit codeword whose top bit is set from smearing.

I considered storing the codeword in tree order and leaving the reversal to whoever uses it. But everything else in the class already speaks in read order: the table index and the walk that consumes index >>> depth. A second convention would only invite off-by-reversal mistakes.

For completeness I scan the free array once after the entry loop. A slot of zero or more is a piece of code space nobody claimed. An empty book leaves free[0] at 0 and so counts as incomplete, which is right: every code goes to the dead end. A book with a single entry of length 1 leaves free[1] at 1 and is also incomplete. That is true of this tree, since a first bit of 1 reaches node 1. A book that asks for too many codewords still returns null before the scan, so the flag only ever describes trees that are handed back.

The decode helper takes bits in a long, lowest first, and a count of how many are valid. If at least tableBits are available it starts from the table: it takes tableValues and tableLengths at the masked index. Otherwise it takes one step from the root by hand. From there it steps through the branch arrays while the node is a real inner node, meaning above 1, and bits remain. A value of zero or below is a leaf and yields the negated entry. Node 1, or running out of bits inside the tree, yields -1. I stop at the dead end instead of following it, because in a packet reader it would only read to the end. With a bounded bit count it can only ever mean "no entry". A count of zero or less returns -1 at once. The table path needs count at least tableBits because the index uses exactly that many bits. When the code is shorter, tableLengths is smaller, and the extra bits are simply not used.

Take lengths {2, 1, 3, 3}. Entry 0 finds free[0] and splits to code 00, leaving free[1] = 1 and free[2] = 01. Entry 1 takes 1. Entry 2 takes 01 and splits to 010, leaving free[3] = 011. Entry 3 takes 011. Today the tree comes out the same and the codes are lost. With the new fields, codewords reads {0, 1, 2, 6}. Entry 3's 011 is read as 0, then 1, then 1, which gives 110 in binary with the first bit lowest, so 6. codeLengths is {2, 1, 3, 3} and complete is true, because every free slot ends at -1. decode(6, 3) uses tableBits = 3, indexes 6, and reaches the leaf for entry 3. decode(6, 2) has fewer bits than the table, steps 0 then 1, sits on an inner node with no bits left, and returns -1.

Take lengths {1} instead. Today the tree links zeroBranch[0] to the leaf for entry 0, and the 1 branch stays at the dead end. Now codewords is {0}, codeLengths is {1}, and complete is false because free[1] is still 1. decode(1, 1) reaches node 1 and returns -1, while decode(0, 1) returns 0.

Nothing the existing callers rely on changes. The free-list logic, the branch arrays, tableBits, the table contents and the null return for overspecified lengths stay as they are. The codebook setup and the decoder test only assign the result of build and read the existing fields, so they compile and behave the same. The new arrays are sized by lengths.length, so sparse books with many unused entries cost two ints per entry. That seems acceptable next to the branch arrays. The class comment needs a sentence on what is now kept.

A test should pin down the codewords and lengths for the four-entry example and for an incomplete book. It should check that decode of each stored codeword with its length returns that entry for every used entry. It should check a codeword shorter than tableBits padded with extra bits, a 32-bit codeword, and a code cut short. Finally, an empty book should show complete false and decode to -1.

@@ -7,7 +7,8 @@
  * and zero or less is a leaf holding the negated entry. Node 1 is a dead end for codes that no
  * entry has: both its branches lead back to it, so a walk there reads until the packet ends. The
  * lookup table, indexed by the next tableBits bits, gives the node those bits reach and how many
- * of them it took.
+ * of them it took. The build also keeps the codeword of each entry and whether the codewords fill
+ * the whole code space, so codes can be written for an entry and checked against the tree.
  */
 final class DecodeTree
 {
@@ -16,6 +17,15 @@
 	int tableBits;
 	int[] tableValues;
 	int[] tableLengths;
+	/**
+	 * The codeword of each entry with its first bit in the lowest place, in the order the bits are
+	 * read; 0 for an unused entry.
+	 */
+	int[] codewords;
+	/** The length of each entry's codeword, 0 for an unused entry. */
+	int[] codeLengths;
+	/** Whether the codewords fill the code space, so that no code leads to the dead end. */
+	boolean complete;
 
 	/**
 	 * Builds the tree from the code lengths (0 for an unused entry). Each entry in order takes the
@@ -45,6 +55,8 @@
 		tree.oneBranch = new int[used + 40];
 		Arrays.fill(tree.zeroBranch, 1);
 		Arrays.fill(tree.oneBranch, 1);
+		tree.codewords = new int[lengths.length];
+		tree.codeLengths = new int[lengths.length];
 		int nodes = 2;
 		for(int entry = 0; entry < lengths.length; entry++)
 		{
@@ -68,6 +80,10 @@
 				free[d] = code | 1L;
 			}
 
+			// the code is built first bit highest; keep it first bit lowest, as the bits are read
+			tree.codewords[entry] = Integer.reverse((int)code) >>> (32 - length);
+			tree.codeLengths[entry] = length;
+
 			int node = 0;
 			for(int bit = length - 1; bit >= 0; bit--)
 			{
@@ -84,6 +100,14 @@
 					node = branch[node];
 				}
 			}
+		}
+
+		// a free codeword left over is a part of the code space that no entry has
+		tree.complete = true;
+		for(int d = 0; d < free.length; d++)
+		{
+			if(free[d] >= 0L)
+				tree.complete = false;
 		}
 
 		tree.tableBits = Math.min(longest, 10);
@@ -107,4 +131,37 @@
 
 		return tree;
 	}
+
+	/**
+	 * Decodes the entry whose codeword starts the given bits, the first bit read being the lowest,
+	 * of which count are valid. Returns -1 when the bits end inside the tree or lead to the dead
+	 * end.
+	 */
+	int decode(long bits, int count)
+	{
+		if(count <= 0)
+			return -1;
+
+		int node;
+		int read;
+		if(count >= tableBits)
+		{
+			int index = (int)(bits & ((1L << tableBits) - 1L));
+			node = tableValues[index];
+			read = tableLengths[index];
+		}
+		else
+		{
+			node = (bits & 1L) == 0L ? zeroBranch[0] : oneBranch[0];
+			read = 1;
+		}
+
+		while(node > 1 && read < count)
+		{
+			node = (bits >>> read & 1L) == 0L ? zeroBranch[node] : oneBranch[node];
+			read++;
+		}
+
+		return node <= 0 ? -node : -1;
+	}
 }
